Order payloads can carry the history creator id and action either as flat dotted keys ("history.createdBy", "history.action") or as a nested "history" object. Today only the flat form is understood. A nested object is dropped without any error, so the creator id stays 0 and the action stays null. Any screen reading those values then works with empty data. The entity should accept both shapes and fill the same values from either one. Serialised output must not change. A "history" value that is not an object should still be ignored.

The entity maps two history values through literal dotted names. `historyCreatedBy` carries `@JsonProperty(value = "history.createdBy")` and `action` carries `@JsonProperty(value = "history.action")`. The field comment already explains the weakness: Jackson reads "history.createdBy" as one key that happens to contain a dot, not as a path. A payload shaped as {"history":{"createdBy":5}} therefore leaves the field at 0. The class also has `@JsonIgnoreProperties(ignoreUnknown = true)`, so the whole "history" object is dropped silently. Nothing throws, and nothing shows that data was lost.

That silence is the main problem. Suppose a server, or a later version of one, sends the nested form, which is the more natural JSON shape. Then `getHistoryCreatedBy()` returns 0 and `getAction()` returns null. Neither value can be told apart from a record that simply has no history. For a plain long, 0 is also exactly what a missing key gives.

I want the entity to accept the nested object as a second input shape. Both shapes should fill the same two fields, and the flat keys should keep working exactly as they do.

The simplest fit is a setter annotated `@JsonProperty(value = "history")` that takes the raw value and copies `createdBy` and `action` out of it. It has no matching getter, so Jackson treats "history" as a property it can only read, never write. Serialisation stays as it is: `historyCreatedBy` and `action` are still written under their dotted keys. Anything that stores or sends this entity sees the same JSON as before.

I thought about other routes the code itself suggests. One is to rename the two fields' annotations to plain keys and add a nested value class. That would change the serialised form and break every payload that uses the dotted keys, so it is out. Another is a custom deserializer for the whole class. That is far too heavy for two fields, and it would have to repeat all the by-name binding the class now gets for free. A single setter keeps the change local to the history values.

The setter's parameter type matters. I take `Object` rather than `Map<String, Object>`. With an untyped parameter, Jackson hands over whatever the JSON holds: a map for an object, a string, a number, a list or null. Today a "history" key whose value is not an object is ignored, because it is unknown. If the parameter were a map, a payload with "history":"x" or "history":[] would start failing to bind. Taking `Object` and returning early unless it is a `Map` keeps those payloads exactly as tolerated as they are now. This needs one new import, `java.util.Map`. It is standard library, and I only use it for the `instanceof` check and the cast to `Map<?, ?>`.

Inside the map, I only touch a field when its key is present. Checking with `containsKey` rather than comparing `get` against null keeps two cases apart. If a nested object holds only "action", `historyCreatedBy` keeps any value that came from the flat key. An explicit "createdBy": null is still seen as a value.

For "action", a present null sets `action` to null, the same as a flat "history.action": null. Any other value goes through `String.valueOf`, so a numeric action code still comes through as text instead of being lost.

The creator id needs a small conversion helper, kept private and static so it adds nothing to the public surface. The untyped map may hold an Integer, a Long or a Double, depending on the number's size and form, so every `Number` is turned into a long with `longValue()`. A numeric string such as "12" is trimmed and parsed. A string that does not parse, or any other type such as a nested object or a boolean, keeps the field's current value instead of throwing. That is more lenient than the flat key, which probably fails to bind on non-numeric text. I accept this because the nested path exists for tolerance, not strictness. A null value gives 0, matching what Jackson most likely does with its default settings when the flat key, which maps onto a primitive long, is null.

If one payload carries both shapes, order decides. Jackson applies properties as they stream in, so whichever of "history.createdBy" or "history" comes later in the JSON wins for that field. I considered tracking which source set each field, to give one of them a fixed priority. That would add state to a Serializable class purely to settle a conflict no sane payload should produce. I document the order rule instead.

Two examples make this concrete. Take the input {"history":{"createdBy":5,"action":"send"}}. Under the current lines, `getHistoryCreatedBy()` returns 0 and `getAction()` returns null. Under the new lines, they return 5 and "send".

Now take {"history.createdBy":7,"history":{"action":"pay","createdBy":"12"}}. Today it gives 7 and null. With the change, the flat key first sets 7. The nested object then sets action to "pay", and the string "12" is parsed, so the result is 12 and "pay". If the nested object had no "createdBy", the 7 would survive. A payload with "history":"x" leaves both fields untouched in both versions.

`historyAction` is deliberately left out of this. It is bound to the separate key "historyAction", and the order list switches on `getHistoryAction()`, so filling it from the nested object would change what that list shows. The nested "action" goes to the same field the dotted "history.action" already feeds, which is `action`. Existing callers of `getCode`, `getMsg`, the payment getters, the goods getters and `setVendorNo` are untouched.

Several comments become false and need mending. The class header says every method reads or writes only one field, and the new setter writes two. The `historyCreatedBy` field comment says the nested shape leaves the field at 0. The `action` field comment and the javadoc of `getAction` and `getHistoryCreatedBy` describe only the dotted key. Each of these is reworded to name both sources. The new setter's own javadoc states the missing-key, non-object and ordering rules.

A test should pin down each of these behaviours. The nested form alone should fill both fields. A flat key should survive a nested object that lacks the same key. Numeric strings should parse, and junk strings should keep the prior value. A non-object "history" should bind without error. Serialising a filled entity should still emit "history.createdBy" and "history.action" and no "history" key.

@@ -2,9 +2,11 @@
  * Repeats every field of Order and adds delivery details (realName, address, tel), shipping data
  * (vendorNo, tranNo, tranCompany, tranPrice), goods data (type, id, name, price, cover image,
  * quantity), creator ids, history fields, and uid and oid. Jackson binds it by field name except
- * where @JsonProperty renames a key, and it skips unknown keys. Every method only reads or writes
- * one field. Nothing is validated or computed, so keeping amount, price, goodsPrice and qty
- * consistent is up to whoever fills the object.
+ * where @JsonProperty renames a key, and it skips unknown keys. The history creator id and action
+ * are read either from the literal dotted keys or from a nested "history" object. Apart from the
+ * setter for that nested object, every method only reads or writes one field. Nothing is
+ * validated or computed, so keeping amount, price, goodsPrice and qty consistent is up to whoever
+ * fills the object.
  */
 package com.brisania.fish.entity;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderEntity implements Serializable {
@@ -68,15 +71,16 @@
 
     /**
      * Jackson takes "history.createdBy" as one literal key that contains a dot, not as a path into
-     * a nested object. A payload shaped as {"history":{"createdBy":5}} therefore leaves this field
-     * at 0.
+     * a nested object. A payload shaped as {"history":{"createdBy":5}} is handled separately by
+     * setHistory, which fills this same field. It is written back only under the dotted key.
      */
     @JsonProperty(value = "history.createdBy")
     private long historyCreatedBy;
 
     /**
-     * Bound to the literal key "history.action". The separate historyAction field below reads the
-     * key "historyAction", so the two fields can hold different values.
+     * Bound to the literal key "history.action", and also filled from the "action" key of a nested
+     * "history" object through setHistory. The separate historyAction field below reads the key
+     * "historyAction", so the two fields can hold different values.
      */
     @JsonProperty(value = "history.action")
     private String action;
@@ -127,7 +131,8 @@
     private long oid;
 
     /**
-     * Returns the value read from "history.action"; getHistoryAction returns the other field.
+     * Returns the value read from "history.action" or from a nested "history" object's "action";
+     * getHistoryAction returns the other field.
      */
     public String getAction() {
         return action;
@@ -203,8 +208,8 @@
     }
 
     /**
-     * Returns the value read from the key "history.createdBy", which is separate from createdBy
-     * and its key "createdBy".
+     * Returns the value read from the key "history.createdBy" or from a nested "history" object's
+     * "createdBy", which is separate from createdBy and its key "createdBy".
      */
     public long getHistoryCreatedBy() {
         return historyCreatedBy;
@@ -392,6 +397,53 @@
         this.historyCreatedBy = historyCreatedBy;
     }
 
+    /**
+     * Accepts the nested form {"history":{"createdBy":5,"action":"..."}} and fills the same two
+     * fields as the literal keys "history.createdBy" and "history.action". Keys missing from the
+     * nested object leave their field as it is, and a "history" value that is not an object is
+     * ignored, as it was before. When a payload carries both forms, the one that comes later in
+     * the payload wins. There is no matching getter, so the nested form is only read, never
+     * written.
+     *
+     * @param history the value of the "history" key
+     */
+    @JsonProperty(value = "history")
+    public void setHistory(Object history) {
+        if (!(history instanceof Map)) {
+            return;
+        }
+        Map<?, ?> values = (Map<?, ?>) history;
+        if (values.containsKey("createdBy")) {
+            this.historyCreatedBy = toLong(values.get("createdBy"), this.historyCreatedBy);
+        }
+        if (values.containsKey("action")) {
+            Object value = values.get("action");
+            this.action = value == null ? null : String.valueOf(value);
+        }
+    }
+
+    /**
+     * Reads a creator id from the nested history object. Numbers are truncated to a long, numeric
+     * strings are parsed, null gives 0 like a null literal key on this long field, and anything
+     * else keeps the current value.
+     */
+    private static long toLong(Object value, long current) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return current;
+            }
+        }
+        return current;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
